In the quantity bottom sheet, a bad quantity is only noticed on submit, and the reason appears in a toast that vanishes while the field looks normal. A number too large to handle is even told it should be greater than zero, which is wrong.

Show the reason on the quantity field itself, in the existing wording and instead of the toast. It should appear while the user types and go away once the value is valid. An empty field should only be flagged on submit. The field should not accept a number that is too large. Valid quantities must reach callers as they do today.

All checking of the quantity happens inside submitQuantity today. It reads the text from binding.quantityInput, shows a toast if the text is empty, converts the rest with toIntOrNull, and shows a second toast if the result is not above zero. Until the user submits, nothing tells them that the value will be refused. After the toast fades, nothing on the field says what was wrong with it.

The second check also hides a wrong message. toIntOrNull returns null both for text that is no number and for a number that does not fit an Int, and the present code turns both into 0. So "99999999999" ends up with the hint that the quantity should be greater than zero. That hint is fair for "0" or "-3", but it is nonsense for a very large number, and the user gets no clue that the size is the problem.

So there are two needs, and they belong together: the reason has to sit on the field and follow the text, and an oversized number must not get the wrong reason. Both come from the rules being tied to the moment of submission. I therefore take the rules out of submitQuantity first and let typing and submitting ask the same question.

The rules go into the companion object, which is empty at the moment. findQuantityError takes the text and returns the string resource id of the message, or null when the text is a positive Int. It needs no view and no fragment instance, so it can be tested alone. It keeps the order of the present checks: empty text first, then anything that parses to zero or less or does not parse at all.

For the display I use the error property of the input. quantityInput already takes setText and an editor action listener, so it is a TextView of some kind, and TextView carries an error message without any layout change. The alternative is a separate label under the field, but that needs a new view in the layout as well as code here. The two existing hint strings serve as they are, so no new wording has to be translated.

The toasts go away altogether. Keeping them beside the field message would say the same thing twice on submit. With both calls gone, nothing in this class uses ToastUtil any more, so its import goes too.

The live check has one case that needs care, which is the empty field. The sheet opens with a value already in it, so a user who wants 5 instead of 10 may well clear the field first. Flagging the field at that moment would scold them for a normal step. updateErrorWhileTyping therefore shows no message for empty text, while submitQuantity still reports it. Text such as "0" or "-" is flagged at once, and the message clears as soon as the text becomes, for example, "05", which parses to 5.

I considered disabling the submit button while the text is invalid. The drawback is that a disabled button explains nothing when it is tapped, and with an empty field the user would then see neither a message nor a reaction. Leaving the button active and answering on the field is kinder, and it keeps the button and the keyboard Done action equal, since both run submitQuantity.

For oversized numbers there is no fitting message among the two hints used here, and inventing a text would mean a resource outside this class. An InputFilter solves it without words: it works out what the text would become and, if that is all digits but does not fit an Int, it puts back the part that was about to be replaced. Any other text is let through, so "abc" and "-3" still reach findQuantityError. The filter is appended to the filters the input already has, because overwriting the array could drop a limit that the layout probably sets, such as a maximum length.

Two inputs show the difference. With "0" in the field, the present code does nothing until submit, then shows the greater-than-zero toast and returns. In the new code the watcher calls findQuantityError("0"), gets the greater-than-zero hint and puts it on the field right after the key press, and a submit repeats the same answer. Typing "12" gives null from the same function, so no message shows, and submitting sends 12 to onProductQuantityChanged with 0, true and sourceName, just as now.

The second input is "99999999999" pasted over a selected "10". Today the field takes it, and submit converts it to 0 and complains that it should be greater than zero. With the filter, the would-be text is all digits and toIntOrNull gives null, so the filter returns "10" and the field keeps its old value. The boundary is exactly that of Int: "2147483647" is accepted, and one more digit after it is refused. Leading zeros do no harm, because "0000000000012" still parses to 12.

Order matters in onViewCreated. The watcher is added after the starting value has been set, so a starting value of 0 does not open the sheet with a complaint already on it. That value is still refused on submit, as it is today. If the platform restores the field's text after this point, the watcher will judge the restored text, which is what I want. The filter cannot harm the starting value, because defaultQuantity is an Int and its text always fits.

Callers see no difference in what they receive. They construct the sheet with a listener and a source name, such as "cart" or "sku_summary_page", and the listener call keeps its arguments; the first one now comes from the text that has just been checked instead of a second read of the field. The check on submit has to stay even though typing is checked too, because an untouched or empty field never gets a message from the watcher. On rejection I also request focus for the input, since a TextView shows its error popup only while it has focus.

A unit test should pin down the two companion functions. findQuantityError should give the empty hint for "", the greater-than-zero hint for "0", "-3" and "abc", and null for "1" and "2147483647". isTooLargeQuantity should be true for "2147483648" and false for "", "-3", "abc" and "0000000000012". A UI test could then check that clearing the field shows nothing until submit, and that a correction removes the message. How the error popup looks against the sheet's theme still has to be checked on a device.

@@ -4,11 +4,17 @@
  * opens fully expanded, and the close icon dismisses it. The submit button and the keyboard Done
  * action both run submitQuantity, which checks the text, reports a valid value with sourceName and
  * then dismisses. The listener is also told when the view is destroyed.
+ * The text is checked while it is typed too. A bad quantity is explained by an error on the input,
+ * and a number too large for an Int is not let into the input at all.
  */
 package com.velrerel.talabatbase.platform.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,6 @@
 import app.res.LayoutIds
 import app.res.ResourceIdTable
 import app.res.StyleIds
-import app.util.ToastUtil
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,12 +41,53 @@
 
     private var defaultQuantity = 10
 
+    // Puts back the replaced part when an edit would leave a number too large for an Int. All other
+    // text is let through and judged by findQuantityError.
+    private val quantitySizeFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val editedText = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            return if(isTooLargeQuantity(editedText)) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorWhileTyping(s?.toString().orEmpty())
+        }
+    }
+
     constructor(listener: AddMoreQuantityListener?, sourceName: String) : this() {
         this.listener = listener
         this.sourceName = sourceName
     }
 
-    companion object {}
+    companion object {
+        /**
+         * True when the text is all digits but its value does not fit an Int.
+         */
+        internal fun isTooLargeQuantity(text: String): Boolean =
+            text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+
+        /**
+         * Returns the string resource id that explains why the text is no valid quantity, or null
+         * when it parses to a positive Int.
+         */
+        internal fun findQuantityError(text: String): Int? {
+            if(text.isEmpty()) {
+                return ResourceIdTable.please_enter_quantity_hint
+            }
+            // Text that does not parse becomes 0, so "abc" is rejected together with "0" and "-3".
+            val quantity = text.toIntOrNull() ?: 0
+            return if(quantity <= 0) ResourceIdTable.quantity_should_be_greater_than_zero_hint else null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +121,10 @@
         expandBottomSheet(dialog)
     }
         binding.quantityInput.setText(defaultQuantity.toString())
+        // The watcher is added after the starting value is set, so that value raises no error by
+        // itself. The filter joins the ones the input already has.
+        binding.quantityInput.filters = binding.quantityInput.filters + quantitySizeFilter
+        binding.quantityInput.addTextChangedListener(quantityWatcher)
         binding.quantityInput.requestFocus()
 
         binding.closeIcon.setOnClickListener { onCancelClicked(it) }
@@ -101,6 +151,18 @@
     }
 
 
+    /**
+     * Keeps the error on the input in step with its text. Empty text gets no error here, because
+     * clearing the input is a normal step before typing another number.
+     */
+    private fun updateErrorWhileTyping(text: String) {
+        showQuantityError(if(text.isEmpty()) null else findQuantityError(text))
+    }
+
+    private fun showQuantityError(errorId: Int?) {
+        binding.quantityInput.error = errorId?.let { getString(it) }
+    }
+
     private fun onCancelClicked(v: View) {
         dismiss()
     }
@@ -111,20 +173,16 @@
 
     private fun submitQuantity() {
         val quantityInputText = binding.quantityInput.text.toString()
-        if(quantityInputText.isEmpty()) {
-            ToastUtil.showShort(requireContext(), getString(ResourceIdTable.please_enter_quantity_hint))
-            return
-        }
-        // Non-numeric or out-of-range text becomes 0. For example, "abc" and "99999999999" both
-        // give 0 and fail the check below. "-3" stays -3 and is rejected too.
-        val quantity = if(quantityInputText.isNotEmpty()) quantityInputText.toIntOrNull() ?: 0 else 0
-        if(quantity <= 0) {
-            ToastUtil.showShort(requireContext(), getString(ResourceIdTable.quantity_should_be_greater_than_zero_hint))
+        val errorId = findQuantityError(quantityInputText)
+        if(errorId != null) {
+            // The error message is only displayed while the input has focus.
+            binding.quantityInput.requestFocus()
+            showQuantityError(errorId)
             return
         }
         // At this point the text is known to parse to a positive Int, so "12" is sent as 12.
         listener?.onProductQuantityChanged(
-            binding.quantityInput.text.toString().toInt(),
+            quantityInputText.toInt(),
             0,
             true,
             sourceName
